Every copied-file notification gets its own ID and belongs to the app's notification group, but nothing ever posts a summary for that group. A user who copies several files therefore ends up with a separate row for each one. On Android 7.0 and later we want the app's notifications to collapse into one bundle, whichever kind was posted. The bundle itself should make no extra sound, and its own tap should open the app. Older Android versions must keep showing exactly what they show now, and existing callers must not need changes.

Both public methods build one notification in the app's notification group and hand it to displayNotificationActionFactory under a single ID. The user-space one always uses NotificationIds.USER_SPACE, so a repeat replaces the row already there. The copied-file one takes NotificationIds.generateNotificationId() on every call, so it never replaces anything. A group key alone does not make Android draw a bundle; the platform wants one more notification with the same key, marked as the group summary. Neither method posts one. The key even works against us, because the automatic bundling that newer systems apply to loose notifications generally leaves alone those that already name a group.

Take three files copied in a row on a device at API level 30. Today create runs three times with three different IDs, and the shade holds three independent rows. With a summary posted after each, create runs six times: three times with generated IDs and three times with the same summary ID. The second and third summaries only refresh the first, so the shade should hold one bundle with three children. A single user-space notification gives two calls instead of one, and the system normally draws a summary with a lone child as just that child, so this case should look the same as now.

The obvious alternative is to give copied-file notifications a fixed ID as well, but then the second copy erases the first, and the distinct IDs are clearly deliberate. Dropping the group key and relying on automatic bundling is no better, since that only starts once several notifications have piled up and the app has no say in the result. A real summary keeps every child intact and uses the group for what it is meant for. I post it from both methods, because both kinds live in the group and the summary may have been dismissed since the last call. It goes after the child, so an empty bundle never appears first.

The version check matters more than it looks. Before API level 24 a handheld shows only the summary and hides the children. On API level 23 that would bury the file messages, and also the user-space notification whose tap opens the upgrade-account intent. So showGroupSummary returns at once below Build.VERSION_CODES.N, and a copy there still makes exactly one create call, as today.

The summary must not alert a second time, so I set GROUP_ALERT_CHILDREN on it, which leaves sound and vibration to the child. It also needs auto-cancel: when the last child is tapped away, the system is expected to take the summary with it only if the summary can be cancelled that way. For its tap I use the open-app intent from PendingIntents. The title is the application label from the package manager, because callers of the copied-file method pass only a context, a title, a size text and the factory, and I do not want to widen that signature for text that is rarely seen.

The summary ID has to be the same in every process, otherwise a restart would leave a second summary beside the old one. That rules out calling generateNotificationId once and keeping the result in a static field. I use Integer.MIN_VALUE, which a generator is unlikely to reach, though how generateNotificationId picks its values still has to be checked. It is also worth checking whether other code posts under NotificationIds.GROUP, since those notifications would join the bundle too.

A test with a fake factory can pin this down. At API level 24 or above, two copied-file calls should give four create calls, the second and fourth with the same ID and a notification flagged as group summary, the first and third with differing IDs. The user-space method should give USER_SPACE followed by the summary. At API level 23 each method should give one call and no summary. How the bundle looks and when it disappears is system behaviour, so I would check that by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds two kinds of notification in the app's notification group and shows each at once through
- * an action made by the given DisplayNotificationActionFactory. The user-space notification always
+ * an action made by the given DisplayNotificationActionFactory. On Android 7.0 and later each one
+ * is followed by a silent summary under the fixed GROUP_SUMMARY_ID, so that the system can show
+ * the group as one bundle. The user-space notification always
  * uses the fixed USER_SPACE ID, so calling it again uses the same ID each time. Its tap opens an
  * upgrade-account intent for the site configured in resources, and its text comes from
  * UserSpaceInfoMessageUtils in short and expanded forms. The copied-file notification opens the
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,12 @@
 import com.belnonex.evmelix.utils.UserSpaceInfoMessageUtils;
 
 public class NotificationBuilder {
+	/**
+	 * ID of the group summary. It must stay the same across processes, so that a new summary
+	 * replaces the previous one, and must differ from the IDs of the notifications in the group.
+	 */
+	private static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+
 	private NotificationBuilder() {
 		throw new AssertionError();
 	}
@@ -45,6 +54,7 @@
 																																	  userSpaceInfo)))
 				.build();
 		displayNotificationActionFactory.create(context, notification, NotificationIds.USER_SPACE).execute();
+		showGroupSummary(context, displayNotificationActionFactory);
 	}
 
 	public static void showCopiedFileNotification(Context context,
@@ -61,5 +71,29 @@
 				.setContentText(notificationMessage)
 				.build();
 		displayNotificationActionFactory.create(context, notification, NotificationIds.generateNotificationId()).execute();
+		showGroupSummary(context, displayNotificationActionFactory);
+	}
+
+	/**
+	 * Shows or refreshes the summary that lets the system bundle the notifications of the group.
+	 * Before Android 7.0 a summary is shown instead of the notifications it stands for, which would
+	 * hide their texts and tap targets, so none is posted there.
+	 */
+	private static void showGroupSummary(Context context,
+										 DisplayNotificationActionFactory displayNotificationActionFactory) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		Notification summary = NotificationCompatBuilderExtKt.createNotificationCompatBuilder(context)
+				.setGroup(NotificationIds.GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setSmallIcon(R.drawable.ic_notification_small_icon)
+				.setContentIntent(new PendingIntents(context).createOpenAppIntent())
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setAutoCancel(true)
+				.build();
+		displayNotificationActionFactory.create(context, summary, GROUP_SUMMARY_ID).execute();
 	}
 }
